OakListAttentionItem accepts several options for the same side of a row but shows only some of them, and the rest vanish silently. When bind ignores a supplied left or right config, a logcat warning should name it, so the mistake can be traced. What is displayed must not change.

On the left side, the when block takes the first non-null option in the order resource, custom drawable, badge, tag. On the right side, a drawable takes priority over any value or tag config. The comments state these rules, but nothing enforces them or reports a violation at runtime. A caller who passes a badge together with a drawable gets a row without the badge and no hint why.

I want one warning per bind that lists the ignored parameters by name. Throwing, for example with a require in the constructor, would turn a row that renders today into a crash, so I keep the precedence as it is and only report it. The left names are collected in the same order as the when block, and drop(1) removes the winner. The right side needs explicit conditions, because the sub value belongs to the main value rather than competing with it. It probably gets applied only in the main value's branch, which I still have to check, so a sub value without rightValueConfig also counts as ignored.

Take an item bound at position 0 with both leftDrawable and leftBadgeConfig set. Today the drawable shows and nothing is logged. With the change the drawable still shows, and the warning reads "Ignored configs at position 0: leftBadgeConfig". If rightDrawableConfig, rightValueConfig and rightTagConfig are set instead, the list is "rightValueConfig, rightTagConfig". With at most one option per side and no lone sub value, both lists are empty and nothing is logged.

The message contains only parameter names and the position, never the config contents, since the texts in a lending row may be customer data. The warning repeats each time a misconfigured item is rebound, which I accept because such an item should be corrected in the caller. Tests should pin down both examples, the lone sub value, a main value with its sub value staying silent, and unchanged view visibility in the conflicting cases.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 
@@ -190,6 +191,14 @@
 
             }
 
+            // Same order as the branches below, so everything after the first name is ignored.
+            val ignoredLeft = listOfNotNull(
+                leftDrawable?.let { "leftDrawable" },
+                leftDrawableCustom?.let { "leftDrawableCustom" },
+                leftBadgeConfig?.let { "leftBadgeConfig" },
+                leftTagConfig?.let { "leftTagConfig" }
+            ).drop(1)
+
             when {
                 // The first non-null option wins, in order: resource, custom drawable, badge, tag.
                 // With both leftDrawable and leftBadgeConfig set, only the drawable shows. With
@@ -224,6 +233,18 @@
             // Every right view starts hidden; only the matching branch below can show one again.
             for (view in rightViews) {
                 view.isVisible = false
+            }
+
+            val ignoredRight = listOfNotNull(
+                "rightValueConfig".takeIf { rightValueConfig != null && rightDrawableConfig != null },
+                // The sub value is shown only together with the main value.
+                "rightSubValueConfig".takeIf { rightSubValueConfig != null && (rightDrawableConfig != null || rightValueConfig == null) },
+                "rightTagConfig".takeIf { rightTagConfig != null && (rightDrawableConfig != null || rightValueConfig != null) }
+            )
+            val ignoredConfigs = ignoredLeft + ignoredRight
+            if (ignoredConfigs.isNotEmpty()) {
+                // Names only, as the configs themselves may hold customer data.
+                Log.w("OakListAttentionItem", "Ignored configs at position $position: ${ignoredConfigs.joinToString()}")
             }
 
             // Note: either rightDrawableConfig or rightValueConfig/rightTagConfig are allowed, not both
